The crop frame is always four fifths of the view's shorter side, whatever the picked image looks like. A wide or very tall picture is fitted to the view as a strip thinner than that, so the frame reaches past the picture and the clipped result has empty bands along two sides. The frame should lie on the picture itself, shrinking when the picture is too thin, so that the clipped square is filled by the image. Such pictures then give a smaller square. Ordinary pictures should keep the frame size they have now.

The frame comes from getFrame, which takes the smaller of getWidth and getHeight, multiplies it by four fifths and centres that square in the view. Nothing in that calculation asks where the image is. The class comment says the picture is fitted to the view, so its proportions survive and any leftover space stays empty. As soon as the fitted picture is thinner than four fifths of the shorter side, the square covers some of that empty space, and getClippedBitmap, which starts from the same frame, includes it in its result.

Take a view of 1080 by 1600 without padding and a picture of 4320 by 2160. Fitted, it is drawn at a quarter of its size, 1080 by 540, from row 530 to row 1070. The present lines give a side of 864, with left 108 and top 368, so the square runs from row 368 to row 1232. That leaves 162 rows above the picture and 162 below it with no image in them. With the new lines the side is 540, left is 270 and top is 530, so the square spans exactly the height of the picture.

A picture that is large enough should look as it does today. One of 4320 by 5760 in the same view is shown at 1080 by 1440, starting at row 80. The present side is 864 and top is 368. The new lines keep 864, because both dimensions of the picture exceed it, and place the top at 80 plus half of 576, which is again 368. Inward rounding may move the frame by a pixel for less convenient proportions, and that seems harmless.

I could fill the empty bands with a colour instead, but that only hides the fault in a head picture the user chose. Enlarging the image until it covers the frame would change what the screen shows and cut off parts the user can see now. Limiting the frame is the smallest remedy, and since the drawing and the clipping should both go through getFrame, what is outlined and what is returned stay in step.

To know where the image is, I take the drawable's bounds, map them through getImageMatrix and shift them by the left and top padding. This relies on the view's actual placement rather than repeating the fitting arithmetic from the intrinsic size, and it also works for a drawable without an intrinsic size, whose bounds ImageView sets to the available area. The edges are rounded inwards, since rounding to the nearest pixel could let in a half covered row at the border.

Two degenerate cases matter. An extremely elongated picture can be shown less than one pixel high, which would give a side of zero or below, and Android refuses to create a bitmap of that size. The limit taken from the image is therefore never below one; there the single pixel may still be only partly covered. Without a drawable the area is the whole view, so the frame is the same as now. A view that has not been laid out still has a side of zero, as it does today.

A caller can notice two things. For thin pictures the square that comes back is probably smaller than before, because the bitmap should follow the frame's size; it is still square. With uneven padding the frame also moves, since it is centred on the picture and not on the view. HeadClipActivity looks the view up by id and casts it to ClipView, which keeps working. Whether it expects a fixed size afterwards still has to be checked, though the size already depends on the view today.

A test should lay the view out at 1080 by 1600, set an opaque picture of 4320 by 2160 and check that the clipped bitmap is 540 on each side with opaque corners. A tall picture should be checked in the same way across its width. The 4320 by 5760 case should pin the side at 864, and a hairline picture should return a bitmap without an exception. One case with different left and right padding would guard the offset.

@@ -6,12 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Shows the picked image (fit to the view) under a centred square crop frame; the part inside
- * the frame is what getClippedBitmap returns.
+ * Shows the picked image (fit to the view) under a square crop frame, which is centred on the
+ * image and does not reach past it; the part inside the frame is what getClippedBitmap returns.
  */
 public class ClipView extends ImageView {
     private final Paint shadePaint = new Paint();
@@ -31,13 +33,34 @@
     }
 
     /**
-     * The square, four fifths of the shorter side, in view coordinates.
+     * The square in view coordinates: four fifths of the view's shorter side, or less if the shown
+     * image is too thin for that, centred on the image.
      */
     private Rect getFrame() {
         int side = Math.min(getWidth(), getHeight()) * 4 / 5;
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
+        Rect area = getImageArea();
+        // At least one pixel, as an extremely long image can be shown thinner than that.
+        side = Math.min(side, Math.max(1, Math.min(area.width(), area.height())));
+        int left = area.left + (area.width() - side) / 2;
+        int top = area.top + (area.height() - side) / 2;
         return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The pixels fully covered by the shown image, in view coordinates; the whole view if there
+     * is no image.
+     */
+    private Rect getImageArea() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        RectF shown = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(shown);
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        // Rounded inwards, so that no half covered edge gets into the frame.
+        return new Rect((int) Math.ceil(shown.left), (int) Math.ceil(shown.top),
+                (int) Math.floor(shown.right), (int) Math.floor(shown.bottom));
     }
 
     @Override
@@ -53,7 +76,8 @@
     }
 
     /**
-     * The image as shown inside the frame, as a new square bitmap.
+     * The image as shown inside the frame, as a new square bitmap. It is as large as the frame,
+     * so a thin image gives a smaller square rather than one with empty bands.
      */
     public Bitmap getClippedBitmap() {
         Rect frame = getFrame();
